The consent dialog always paints the privacy, user-agreement and third-party list links in a hard-coded pure blue. Apps with their own theme colour cannot match it. Callers need a way to choose the link colour after creating the dialog, while keeping blue as the default.

Today initViews builds a SpannableStringBuilder from the protocol text. Each link range gets a ClickableSpan, and then a ForegroundColorSpan made from Color.parseColor("#0000FF"). The third-party list range is only coloured when its marker is present. All of this happens in the constructor, and nothing is exposed afterwards, so the colour cannot be changed from outside. A caller typically creates the dialog, shows it and sets a listener, and has no hook to restyle it.

I could add a constructor parameter or a field read during initViews. But the text is built inside the constructor, and a field set after construction would come too late. A constructor overload would also change how callers build the dialog. A setter that recolours the text already in contentView fits the existing create-then-configure flow and leaves the constructor alone. Because setMovementMethod(LinkMovementMethod) is called before setText, the TextView keeps its text as a Spannable. I can therefore look up the ForegroundColorSpan instances there, note each one's start and end, remove it, and set a new ForegroundColorSpan with the chosen colour on the same range. The TextView watches its own spannable and redraws on its own. The protocol string comes from getString, which has no styling, so the only ForegroundColorSpans in that text are the link colours.

For edge cases: if setting spans threw inside the try block, setText may never have run. In that case getText is not a Spannable, and the setter simply does nothing. When the third-party marker is missing, only two colour spans exist, and only those two are recoloured. The new colour span is added after the ClickableSpan, just as the blue one was, so it still overrides the default link colour. A test should check that after the call, each link range carries exactly one ForegroundColorSpan with the new colour and the same bounds.

Take the text "Read <<A>> now" with title "A". Range 5 to 10 is #0000FF today and stays that way. With setLinkColor(Color.RED), the same 5 to 10 range becomes red, and clicking it still opens HtmlActivity. Two comments that call the blue fixed need to say it is only the default.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable consent dialog that shows the protocol text with the privacy, user-agreement
- * and third-party list titles turned into blue links. Each link opens HtmlActivity with its URL
+ * and third-party list titles turned into links, blue unless the caller sets another link color.
+ * Each link opens HtmlActivity with its URL
  * from AppConfig. The caller sets a ProtocolListener: cancel reports false, and confirm reports
  * true only when both checkboxes are ticked, otherwise it shows a toast. Neither button dismisses
  * the dialog, so the listener decides what happens next.
@@ -118,7 +119,8 @@
             }
             //ForegroundColorSpan前景色标记
             final ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-            // All three marker ranges get the same fixed blue color on top of their click spans.
+            // All three marker ranges get the same blue color on top of their click spans; callers
+            // can swap it later with setLinkColor.
             spanner.setSpan(colorSpanPrivacy, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanner.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startUserAgreement, endUserAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -172,6 +174,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the color of every protocol link, keeping the link ranges and click behavior.
+     */
+    public void setLinkColor(int color) {
+        CharSequence text = contentView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (ForegroundColorSpan span : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
